When a download clashes with an existing task, the name offered for the new one is settled when the clash is recorded. If another download takes that name before the user decides, nothing can supply a fresh one, and two files may compete for it.

Given the names already in use, the record should offer one that is free. It should keep the suggestion if possible and otherwise number it before the extension, continuing an existing number and treating endings like .tar.gz as one. Letter case should not distinguish names. Existing fields, equality and printed text must stay unchanged.

The record takes its name once. The constructor ends by assigning suggestedFileName to newName, and the comment on newName calls it the file name the new download would get. That is a statement about the moment of construction. The fields are final, so whatever happens between recording the clash and the user answering it cannot alter the name, and the record has no operation that takes the current state of things into account.

This matters because the name is really used later. UiTask reads suggestedFileName into a variable called finalName, alongside savePath as the target directory, and AppUtils reads newName. A clash normally waits for a decision, and other downloads can probably start or finish meanwhile. Whether the download layer itself guards against two files with one name still has to be checked, but even if it does, the record should be able to say which name is free at the time it is asked.

I want a method on the record, freeFileName, that receives the names in use and returns either the suggestion or a numbered variant. Making newName itself recompute is no option: it is a public final field, read directly, and it must keep meaning what was suggested. Collecting the names inside the record is also wrong, since it would tie a plain value to storage or to the task list. The caller knows the folder, so the caller passes the names. The result depends only on suggestedFileName and the argument, so it needs no new field, and neither equality nor the printed form has a reason to change.

Take a suggestion of clip.mp4 while clip.mp4 and Clip (1).mp4 are both in use. Today newName gives clip.mp4, which is taken, and that is all the record can offer. With the new method the first check finds clip.mp4 taken, the name splits into clip and .mp4, the candidate clip (1).mp4 is rejected because it differs from a taken name only in case, and clip (2).mp4 comes back. If neither name were in use, the answer would be clip.mp4, the same as newName.

Ignoring case is deliberate. Shared storage on many devices treats Clip.mp4 and clip.mp4 as one file, so regarding them as different would hand out a name that still collides. The cost on a case-sensitive folder is merely an occasional number that was not strictly needed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, but that comparator cannot take null, so I skip null entries while copying; a task whose name is not yet known should not break the lookup.

The suggestion may already carry a number. For clip (1).mp4 being taken, blindly appending would produce clip (1) (1).mp4, which is ugly and hides the sequence. Recognising a trailing number in parentheses lets the method go on to clip (2).mp4 instead. I limit that to three digits, because a longer group is more likely part of the title: Film (2024).mp4 should become Film (2024) (1).mp4, not Film (2025).mp4. The limit also means Integer.parseInt can never overflow on the matched group.

Finding the extension needs some care too. The last dot is the right split for most names, but a leading dot marks a hidden file, so .nomedia has no extension and becomes .nomedia (1). For backup.tar.gz the last dot alone would give backup.tar (1).gz, which spoils the double ending, so when .tar comes right before the last dot and something precedes it, the split moves back four characters and the result is backup (1).tar.gz. A title with a dot in its middle and no real extension will get its number at that dot; the name is odd but still free, and I would rather accept that than keep a list of known extensions.

The loop always ends. Each pass tries a different number, and the set of taken names is finite, so at most one more candidate than there are taken names is ever tried. The method changes nothing in the record and does not reserve the name it returns, so a caller should ask just before starting the download. The comments should say so, and the one on newName should make clear that it is fixed at construction, otherwise readers will keep taking it for a current answer.

Tests should pin down the untouched suggestion, including with an empty collection, the two clip cases above, the match that differs only in case, a null entry among the names, the four-digit year, a name without an extension, a hidden file and the .tar.gz ending. One more check worth having is that newName and suggestedFileName still hold the original text after freeFileName has returned a numbered one, since existing readers depend on those fields.

@@ -3,11 +3,23 @@
  * the suggested and chosen file names, and an optional save path, speed limit and connection
  * count. equals, hashCode and toString cover the seven constructor arguments. The existing and
  * newName fields are second references to existingTask and suggestedFileName, set in the
- * constructor and never compared.
+ * constructor and never compared. freeFileName works out a name that is still unused from
+ * suggestedFileName and the names the caller passes in; it stores nothing in the record.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DuplicateInfo {
+    /**
+     * A name without its extension that already ends in a copy number, such as "clip (1)". Only
+     * up to three digits count, so that a year such as "(2024)" stays part of the title.
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
     public final DownloadTaskInfo existingTask;
     public final String newUrl;
     public final String suggestedFileName;
@@ -17,7 +29,10 @@
     public final Integer connections;
     /** The task already downloading or downloaded from the same url (existingTask). */
     public final DownloadTaskItem existing;
-    /** The file name the new download would get (suggestedFileName). */
+    /**
+     * The file name the new download would get (suggestedFileName). It is fixed when the record is
+     * built; use freeFileName to check it against the names in use now.
+     */
     public final String newName;
 
     /**
@@ -36,6 +51,38 @@
         this.connections = connections;
         this.existing = existingTask;
         this.newName = suggestedFileName;
+    }
+
+    /**
+     * Returns suggestedFileName if it is not among takenNames, otherwise the same name with the
+     * next free number before its extension. Names that differ only in case count as equal, and
+     * null entries are skipped. The name is not reserved, so ask just before starting the download.
+     */
+    public final String freeFileName(Collection<String> takenNames) {
+        TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : takenNames) {
+            if (name != null) {
+                taken.add(name);
+            }
+        }
+        if (!taken.contains(this.suggestedFileName)) {
+            return this.suggestedFileName;
+        }
+        int split = extensionStart(this.suggestedFileName);
+        String stem = this.suggestedFileName.substring(0, split);
+        String extension = this.suggestedFileName.substring(split);
+        int number = 1;
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = stem + " (" + number + ")" + extension;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -84,4 +131,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Index of the dot that begins the extension, or the length of the name if it has none. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        // Keep double endings such as ".tar.gz" together.
+        return dot > 4 && name.regionMatches(true, dot - 4, ".tar", 0, 4) ? dot - 4 : dot;
+    }
 }
